The owned-or-shared filter on the desktop activity list behaves differently depending on how it runs. Tested on a loaded activity, it accepts anything that is either shared or assigned to the current user. As a database query, it builds each condition in its own OR group, and those groups probably end up joined with AND. If so, the query returns only shared activities that are also assigned to the current user. The list then hides most of what the filter promises. The query form should accept an activity when either condition holds, the same as the in-memory test.

The filter has two faces, and they must agree. `applyFilter` takes one loaded object, casts it to `ActivityCoreExt`, and returns true when the activity is an instance of `SharedActivity` or when the current user equals its assigned user. That is a plain disjunction: either condition alone is enough. `filterQuery` is meant to express the same rule against the database, so that a list built from a query matches what the in-memory test would keep.

Today `filterQuery` takes the primary table object and calls `createOrRestriction()` on its restriction twice. That gives two separate restrictions, `userRestriction` and `sharedRestriction`. The assigned-user comparison goes on the first and the subtype-key comparison on the second. The comment above them says they cover the two cases tested in `applyFilter`, and that is true as far as it goes.

The trouble is how those groups combine. The name `createOrRestriction` suggests each call opens a new child group whose own clauses are ORed together. That child group is then probably attached to the parent restriction like any other clause, and the parent joins its clauses with AND. Each group here holds one comparison, so its OR has nothing to choose between and the group reduces to that single comparison. The parent then ANDs the two groups. The query in effect asks for rows assigned to the current user and stored as the `SharedActivity` subtype.

Take an ordinary activity, not shared, assigned to the current user. `applyFilter` returns true through the second operand. The query drops it, because the subtype group does not match.

Now take a shared activity assigned to someone else. `applyFilter` returns true at once through the `instanceof` check. The query drops it, because the assigned-user group fails.

Only a shared activity that happens to be assigned to the current user passes both forms. So the database form keeps a small fraction of what the filter promises. The desktop list is almost certainly built from the query, so users see far fewer activities than they should.

The fix follows from this reading of the API. I create one OR restriction and put both comparisons into it. Inside a single OR group, the assigned-user test and the subtype test are alternatives. The group as a whole matches when either holds, and it is attached once to the primary table's restriction. Replaying the examples: the non-shared activity assigned to the current user now matches the first comparison. The shared activity assigned to someone else now matches the second. The shared one assigned to the current user matches both and still appears once, because this is a WHERE condition and not a join. All three outcomes then agree with `applyFilter`.

I keep each comparison exactly as it is. That means the same property, the same value, and the same third boolean argument: `true` for the assigned-user comparison and `false` for the subtype key. I do not know for certain what that flag controls, and nothing here suggests it is wrong. Changing it would be a second, unrelated change. The subtype comparison also stays the same expression that `getShared` uses, so the shared half of this filter and the standalone shared filter keep matching the same rows.

The code itself suggests an alternative: keep two restrictions and make one of them the OR parent of the other. That depends more heavily on how `Restriction` nests than I can justify from these lines. The single-group form uses only `createOrRestriction` and `compareEquals`, both already called here in the same way, and it reads as exactly the disjunction in `applyFilter`. Another alternative is to loosen `applyFilter` to match the query. That would be backwards: the comments and the method name describe owned or shared, not both.

One difference between the two forms remains, and I leave it alone. `applyFilter` uses `instanceof SharedActivity`, so a subtype of `SharedActivity` would pass in memory. The query compares the subtype key for equality, which matches only rows stored as that exact subtype, as the comment on `getShared` says. If `SharedActivity` has no subtypes of its own, which is probably the case, the two agree. If it does, that is a separate question about what shared means, not the grouping bug.

Some comments need to change with the code. The comment inside `filterQuery` claims two restrictions, one per case. That becomes false, so I rewrite it to say that both cases live in one OR group and why separate groups would be ANDed. I also expand the short comment in `applyFilter`, so the next reader knows the query form must accept the same rows and either condition alone suffices. Finally, the file's header describes the other filters but says nothing about how this one combines its conditions. I add a sentence there, since this is the one filter whose two forms can quietly disagree. Public names stay as they are, including `getOwnedOrSharedFilter` and the nested class. `applyFilter` is unchanged in behaviour, and callers get the same object with a wider query result.

A test should pin down this contract by running the filter's query against a small set of activities. The set would hold one non-shared activity assigned to the current user, one shared activity assigned to another user, one shared activity assigned to the current user, and one non-shared activity assigned to another user. The query should return the first three and not the fourth, exactly the set `applyFilter` accepts over the same objects. Comparing the two forms over the same fixtures is the check that would have caught this: today the query would return only the third.

@@ -3,7 +3,10 @@
  * through filterQuery or test one loaded object in memory through applyFilter. The open-and-urgent
  * and opened-this-week filters combine the inherited open filter with one more condition through
  * the inherited and helper. The shared filter matches activities stored as the SharedActivity
- * subtype by comparing subtype keys. The two nested filter classes read the current user or the
+ * subtype by comparing subtype keys. The owned-or-shared filter passes an activity when it is
+ * assigned to the current user or is shared; either condition alone is enough, and the query form
+ * keeps both conditions in a single OR restriction so it accepts the same rows as the in-memory
+ * test. The two nested filter classes read the current user or the
  * start of the current week on every call, so their results follow the session and the date.
  */
 package gw.api.web.activity;
@@ -54,22 +57,23 @@
       // The cast requires every object given to this filter to be an ActivityCoreExt; any other
       // type throws ClassCastException.
       ActivityCoreExt activity = (ActivityCoreExt) o;
-      // Shared activities, or activities assigned to the current user
+      // Shared activities, or activities assigned to the current user. Either condition alone is
+      // enough, and filterQuery must accept exactly the same rows.
       return activity instanceof SharedActivity
           || PLDependencies.getCommonDependencies().getCurrentUser().equals(activity.getAssignedUser());
     }
     public Query filterQuery(Query query) {
       TableObject activityQuery = query.getPrimaryTableObject();
-      // Two restrictions are created from the primary table's restriction, one for each case
-      // tested in applyFilter: assigned to the current user, or stored as the SharedActivity
-      // subtype.
-      Restriction userRestriction = activityQuery.getRestriction().createOrRestriction();
-      Restriction sharedRestriction = activityQuery.getRestriction().createOrRestriction();
-      userRestriction.compareEquals(
-        Activity.ASSIGNEDUSER_PROP.get(),
-        PLDependencies.getCommonDependencies().getCurrentUser(),
-        true);
-      sharedRestriction.compareEquals(
+      // One OR restriction holds both cases tested in applyFilter: assigned to the current user,
+      // or stored as the SharedActivity subtype. Each call to createOrRestriction starts its own
+      // group, and separate groups are joined to the primary table's restriction with AND, which
+      // would demand both conditions at once; keeping them in one group lets either one match.
+      Restriction ownedOrSharedRestriction = activityQuery.getRestriction().createOrRestriction();
+      ownedOrSharedRestriction.compareEquals(
+          Activity.ASSIGNEDUSER_PROP.get(),
+          PLDependencies.getCommonDependencies().getCurrentUser(),
+          true);
+      ownedOrSharedRestriction.compareEquals(
           SharedActivity.SUBTYPE_DYNPROP.get(Activity.TYPE.get()),
           SharedActivity.TYPE.get().getSubtypeTypeKey(),
           false);
